The login call keeps running after the user leaves the login screen, and its reply is still acted on. Suppose the user taps the back key while the call is in progress and chooses "Salir". If the server then accepts the credentials, the search screen opens on top of the home screen the user just went to. If the screen is recreated, the reply lands on the old, dead instance. A reply should only count while the screen that asked for it is still the one in use. Once the user has left, it should be dropped silently.

The click handler in onResume copies the two fields into varUsuario and varPassword and remembers the clicked view. It then starts a new consumirAsyc with `new consumirAsyc().execute()` and swaps the form for the loading panel. Nothing keeps a reference to that task. doInBackground calls Consumir_Usuario_Json.invoceWS and stores the map in mapRespuesta. onPostExecute then reads "res" and "datosUsuario". When vchstatus equals "OK" (ignoring case), it calls buscarDeuda, which starts VehiculoBusquedaActivity and finishes the login screen.

The weakness is that onPostExecute never asks whether this activity is still the one the user is on. The back key handler in onKeyDown offers "Salir". That choice calls finish(), then finishAffinity(), then sends an ACTION_MAIN / CATEGORY_HOME intent. It does nothing about the login call that may still be waiting on the network. The AsyncTask holds an implicit reference to the activity, so it simply carries on. When the reply arrives, onPostExecute touches the views of a finished activity. If the credentials were good, it calls startActivity for the search screen. That brings the app back to the front right after the user said they wanted to leave.

Concretely, take the user "fiscal01" with password "ruta45". The user taps the button, presses back while the loading panel is shown, and taps "Salir". Today the launcher appears. A moment later, if the reply is res = true with a datosUsuario map whose vchstatus is "OK", buscarDeuda(varView) runs and the search screen opens. If the reply is a rejection, the toast "Usuario y/o contraseña incorrecto" pops up over the launcher instead. Neither should happen once the user has chosen to exit.

The same thing happens when the activity is destroyed for a configuration change. onCreate on the new instance shows the form again, with the loading panel invisible, and the user can type again. Meanwhile the old task finishes against the old instance. It flips the visibility of views nobody sees and may launch the search screen from a destroyed activity.

The remedy follows the lifecycle. I keep the running task in a field, cancel it whenever the screen is being left, and make onPostExecute refuse to act on a screen that is finishing. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. The handler checks the cancelled flag when it delivers the result, not when the result is posted. So cancelling from onDestroy covers a reply that is already queued on the main thread.

Cancelling in onDestroy alone is not enough for the "Salir" path. finish() only schedules the teardown, and a reply already in the main looper's queue can be handled between finish() and onDestroy. So I cancel explicitly in the positive button handler too, before finish(). As a second line of defence, onPostExecute returns immediately when isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs API 17, while this file only reaches for JELLY_BEAN where it must. isFinishing is available on every level the file targets.

I considered cancel(true). It would interrupt the worker thread in the middle of invoceWS. I do not know how that code reacts to an interrupt: it may rethrow, or log noise. So I use cancel(false). The request runs to its end on the background thread, and its result is thrown away. Either way the only effect that matters is on the UI side. In doInBackground I also return early when the task is already cancelled before it starts, so a task cancelled while still queued behind another AsyncTask does not contact the server at all.

I considered removing the shared fields and passing the credentials and result through the AsyncTask generics. That would be tidier, but it is not what is broken. The form is hidden for the whole call, so a second click cannot overwrite varUsuario or mapRespuesta mid-flight. I leave the data flow as it is and only add the cancellation.

The field needs care so it does not point at a stale task. onPostExecute clears it when it finishes, and a new onCancelled override clears it when the task is cancelled. Both only clear it if it still refers to the same task (`tareaLogin == this`), so an older task finishing cannot wipe the reference to a newer one. A small private helper, cancelarLogin, does the null check, the cancel(false) and the reset. Both onDestroy and the "Salir" handler call it, and calling it twice is harmless. In the click handler, the task is created into the field before execute(). I extend the comment there to say why the task is kept.

Nothing a caller relies on changes. The class keeps its name, and buscarDeuda keeps its public signature. The messages "Debe ingresar usuario y clave", "Usuario y/o contraseña incorrecto" and "Error en datos ingresados." are untouched and appear in the same cases as before. The normal path is unchanged. The user types, taps, waits on the same screen, and onPostExecute runs with isFinishing() false and the task not cancelled, so it behaves exactly as today. A test that logs in with "fiscal01" and "ruta45" and waits for the result still gets the LoginActivity back, in whatever state it reached today. Menu01Activity still starts this activity by its class and is not affected.

Edge cases: if onDestroy runs after a successful login, buscarDeuda has already run and onPostExecute has cleared the field, so cancelarLogin finds nothing to cancel. If the user presses back and chooses "Cancelar", the dialog is only dismissed and the task keeps running, which is correct because the user stayed. If the task has already posted its result but not been delivered when "Salir" is tapped, the cancel flag stops delivery. Rotation during the call now yields a fresh form on the new instance, and the old reply is dropped. The user taps again, which is better than a silent navigation from a dead screen.

A test should pin down three things. First, after starting a login and then choosing "Salir" (or destroying the activity), a successful reply starts no VehiculoBusquedaActivity and shows no toast. Second, an uninterrupted successful login still starts VehiculoBusquedaActivity and finishes the login screen. Third, a failed reply on a live screen still restores the form and shows the same message as today.

@@ -47,6 +47,12 @@
 	private View varView;
 	private Context varContext;
 	private boolean boolres = false;
+	/**
+	 * The login call in progress, or null when none is running. It is cancelled when the screen
+	 * is left, so that a late reply cannot open the search screen or show a message after the
+	 * user has gone.
+	 */
+	private consumirAsyc tareaLogin;
 
 	private ListView lista;
 	private Button btnIngresar;
@@ -103,8 +109,10 @@
 					varPassword = texto2.getText().toString();
 					varView = v;
 					// The task starts before the panel is shown, but onPostExecute also runs on
-					// the UI thread, so it cannot run until this handler has returned.
-					new consumirAsyc().execute();
+					// the UI thread, so it cannot run until this handler has returned. The task is
+					// kept so that leaving the screen can cancel it.
+					tareaLogin = new consumirAsyc();
+					tareaLogin.execute();
 
 					findViewById(R.id.loadingPanelLogin).setVisibility(
 							View.VISIBLE);
@@ -113,6 +121,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the login call that is still running, if any, so its reply no longer acts on this
+	 * screen; AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The call
+	 * is not interrupted, its result is only discarded.
+	 */
+	private void cancelarLogin() {
+		if (tareaLogin != null) {
+			tareaLogin.cancel(false);
+			tareaLogin = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is closed or being recreated must not receive the reply of a call started
+		// from it.
+		cancelarLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +171,9 @@
 
 						@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 						public void onClick(DialogInterface dialog, int id) {
+							// A login still running would otherwise open the search screen after
+							// the user has left; onDestroy comes too late for a queued reply.
+							cancelarLogin();
 							LoginActivity.this.finish();
 							// finishAffinity needs API 16, hence the JELLY_BEAN annotation; the
 							// home intent then sends the user to the launcher.
@@ -178,8 +209,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only the current task is forgotten, never a newer one started later.
+			if (tareaLogin == this) {
+				tareaLogin = null;
+			}
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 
+			// A task cancelled before it starts does not need to reach the server at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String ip = "1.1.1.1";
 			mapRespuesta = Consumir_Usuario_Json.invoceWS(varUsuario,
 					varPassword, ip);
@@ -188,6 +231,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			// The attempt is over; a later click may start a new one.
+			if (tareaLogin == this) {
+				tareaLogin = null;
+			}
+			// If the user chose to leave while the call was running, the reply is dropped: no
+			// message is shown and the search screen is not opened on top of the exit.
+			if (isFinishing()) {
+				return;
+			}
 
 			Map<String, Object> mapJson = null;
 			// Starts as "ERROR", so a reply without "datosUsuario" ends in the wrong-credentials
